CachedMap writes its whole content back to the shared region on every change, so putting or removing many entries costs one full copy and write per entry, and other nodes can see the half-done states in between. Changing many entries at once should cost a single write. `putAll` should store everything it is given in one write, and not write at all when given nothing. Callers also need a `removeAll` that takes a collection of keys, ignores unknown ones, writes at most once, and returns whether anything was removed. Single-entry calls must behave as they do today.

The map lives in the region as one value under one name, and the class comment says plainly that every change writes the whole map back. In `put` that means a `read()`, which makes a fresh `HashMap`, then the change, then `write(map)`. For one entry this is the price of the design. For many entries it is paid again each time, although only the last state matters.

There is no bulk path today. The class builds on `AbstractMap`, whose `putAll` simply loops over the argument and calls `put` for each entry. Removal in bulk does not exist at all, so a caller with a list of keys has to loop over `remove`. In both cases the cost grows with the number of changed entries times the size of the map, and on a distributed region each step is probably a network transfer too. Between the steps, another node reads a map that holds some of the changes and not the others.

Take a stored map of ten entries and a `putAll` with three new keys. At present that is three reads and three writes, of eleven, twelve and thirteen entries. With an override that reads once, merges and writes once, it is one read and one write of thirteen entries. The final content is the same, and the states with eleven and twelve entries never reach the region.

For removal, take the stored map {4=a, 7=b, 8=c} and the keys 4, 7 and 99. Three calls of `remove` give three reads and two writes, since the missing key 99 returns early. The new `removeAll` gives one read and one write, leaves {8=c} and returns true. With only key 99 it reads, finds nothing to drop, writes nothing and returns false. That keeps the rule `remove` already follows, where an absent key causes no write. I return a boolean because `Collection.removeAll` does the same, so the name means what a Java reader expects.

I considered collecting changes and flushing them with an explicit call, but that would break the promise that the region holds the current state after each call. Letting removals through the key view reach the region would be another route, but it would change what existing views do, and a removal through an iterator would still write once per key. Two bulk methods fit the present contract without bending it.

Locking needs some care. The argument may itself be a `CachedMap`, or the key set of one, and reading it takes that other map's lock. If I made the methods `synchronized` as a whole, a thread merging map A into B and another merging B into A could each hold one lock and wait for the other. The inherited loop does not have this problem, because it holds no lock while it asks for the argument's entries. So I copy the argument first, outside the lock, and only then synchronize for the read, the change and the write. The copy also lets `removeAll` look keys up in a hash set, however slow `contains` is on the caller's collection.

The lock is still local to one instance, so a change made by another node between the read and the write can be overwritten, just as with `put`. I do not try to solve that here. An empty `putAll` returns before touching the region, which matches the inherited loop, since that never calls `put` in that case.

The program's callers work with single-entry calls such as `get`, `put` and `remove` on these maps, and those stay as they are. The class comment should mention that a bulk change is one write. A test should use a region that counts its puts: one for a `putAll` of several entries, none for an empty one, one for a `removeAll` with mixed known and unknown keys, none when all are unknown. It should also check the resulting entries and the returned boolean.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -10,7 +12,8 @@
  * A map kept in the shared data region of MO, so that every node of the cluster sees the same
  * entries. The entries are stored as one map under the name of the CachedMap; every change
  * writes the whole map back to the region, so a region that copies its values (a distributed
- * cache) holds the current state after each call.
+ * cache) holds the current state after each call. A change of many entries through
+ * {@link #putAll(Map)} or {@link #removeAll(Collection)} is a single write.
  *
  * @param <K> the type of the keys
  * @param <V> the type of the values
@@ -68,6 +71,26 @@
         return old;
     }
 
+    /**
+     * Puts all given entries with one read and one write of the region. Without any entries the
+     * region is left alone.
+     *
+     * @param entries the entries to put
+     */
+    @Override
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        // copied before locking: the argument may be another CachedMap, with a lock of its own
+        HashMap<K, V> added = new HashMap<K, V>(entries);
+        if (added.isEmpty()) {
+            return;
+        }
+        synchronized (this) {
+            HashMap<K, V> map = read();
+            map.putAll(added);
+            write(map);
+        }
+    }
+
     @Override
     public synchronized V remove(Object key) {
         HashMap<K, V> map = read();
@@ -77,6 +100,26 @@
         V old = map.remove(key);
         write(map);
         return old;
+    }
+
+    /**
+     * Removes the entries of all given keys with one read and at most one write of the region.
+     * Keys that are not in the map are ignored.
+     *
+     * @param keys the keys to remove
+     * @return true if at least one entry was removed
+     */
+    public boolean removeAll(Collection<?> keys) {
+        // copied before locking, as in putAll
+        HashSet<Object> removed = new HashSet<Object>(keys);
+        synchronized (this) {
+            HashMap<K, V> map = read();
+            boolean changed = map.keySet().removeAll(removed);
+            if (changed) {
+                write(map);
+            }
+            return changed;
+        }
     }
 
     @Override
